The combo category row always shows its title, even when there are no categories, so screens show a heading above an empty strip. Callers need an opt-in way to have the whole row disappear while it has nothing to show. The row should come back once categories arrive.

Today bindCategories always writes the title into binding.target and attaches a fresh ComboCategoryAdapter to the horizontal RecyclerView, whatever list it gets. If the list is empty or null, the title still shows above an empty strip. updateList deliberately ignores empty lists and keeps the current data, so nothing in the class ever reacts to "no categories". A caller like LiveListActivity, which binds "阶段" with data fetched elsewhere, would have to check the list itself and toggle visibility from outside every time.

I want this as a switch on the view, off by default, so existing callers behave exactly as now. I am not changing updateList's rule that an empty list keeps the current data. Hiding on an empty update while the old rows are still in the adapter would make the view disagree with its own data. Visibility therefore follows what the adapter actually holds. bindCategories decides from the list it is given. updateList only ever puts in non-empty lists, so it can only make the row visible again. Enabling the option checks adapter.getItemCount(), or treats a missing adapter as empty. I use getItemCount rather than reading adapter.items, because getItemCount is the standard RecyclerView.Adapter call.

When the option is off, the helper leaves visibility alone, so a caller that sets GONE itself is not overridden. Turning the option off explicitly sets VISIBLE. That undoes a hide the view may have applied itself, and it is the one place where the view touches visibility without the flag.

Example: with the option on, bindCategories("阶段", an empty list, listener) now leaves the view GONE, where today it shows the title over an empty row. A later updateList with two items sets the adapter data, notifies, and makes the view VISIBLE. An updateList with an empty list after that leaves both data and visibility as they were. With the option off, both sequences give exactly what they give today. A test should pin down all four cases: the default leaves visibility alone, binding an empty list hides the view, a non-empty update shows it again, and enabling the option before bindCategories hides the view.

@@ -28,6 +28,7 @@
 
     public final ComboBinding binding;
     public ComboCategoryAdapter adapter;
+    private boolean hideWhenEmpty;
 
     public ComboCategoryView(@NonNull Context context) {
         super(context);
@@ -56,6 +57,26 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ((RecyclerView) binding.second).setLayoutManager(layoutManager);
         ((RecyclerView) binding.second).setAdapter(adapter);
+        applyEmptyVisibility(list == null || list.isEmpty());
+    }
+
+    /**
+     * When enabled, the whole view is set to GONE while it has no categories, instead of showing
+     * the title above an empty row. Off by default; turning it off makes the view visible again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility(adapter == null || adapter.getItemCount() == 0);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyEmptyVisibility(boolean empty) {
+        if (hideWhenEmpty) {
+            setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     public final void updateList(List list) {
@@ -68,6 +89,7 @@
                 // list becomes the adapter's data, and notifyDataSetChanged redraws every row.
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
+                applyEmptyVisibility(false);
             }
         }
     }
